Opening a customer's rap sheet always runs every lookup: household, SARs, cases, comments, documents, alerts and accounts. Someone who only wants the alerts still waits for all of it. Let a link carry an optional `sections` request parameter, a comma-separated list of `household`, `sars`, `cases`, `comments`, `documents`, `alerts` and `accounts`, so that only those are fetched. Demographics always load. Without the parameter, or with no recognised name in it, the full sheet loads as today. A skipped section must not look like an empty one, and the page must be able to tell which sections were chosen.

The action fills the request with one list after another for a single customer. Household parties, SARs, comments, documents, alerts and accounts are each fetched unconditionally, and each goes to a service through its own call. Only the case list has a condition, and that one comes from configuration: it is fetched when the `cases` value equals "enable". Nothing in the request itself can say that less is wanted, so a link meant to show just the alerts pays for the whole sheet.

The natural place for the choice is the request, next to the `custKey` parameter the action already reads. A configuration switch per section, modelled on the one for cases, would be the other option this code suggests. It would apply to every user and every link at once, though, while the need here varies from one view to the next. A request parameter leaves the installation alone and lets each link decide for itself.

I want one parameter with a comma-separated value and not seven separate flags. The accepted names live in a single constant list, and a small private method turns the raw string into the chosen names. It splits on commas, trims each piece, and keeps a piece only if it is a known name that has not been taken already. Each lookup then asks whether its own name is in the result. Both the constant and the method are private, and the result is a local variable passed along inside `execute`, so concurrent requests through the same action instance do not share a choice.

Existing links matter most. They presumably send no `sections` value, so null has to mean the full sheet. I treat a value with nothing usable in it the same way: an empty string, a lone comma, or only unknown names. The alternative is a page with demographics and nothing else, which helps nobody who mistyped a name. The cost is that a typo in a single-name link silently loads everything, but that is only slow, not wrong.

Take a request with `sections` set to "alerts, sars". Under the present lines the value is never read, so all the lists are fetched, including `customerHouseholdParties` and `customerAccountsList`. Under the new lines the string splits into "alerts" and " sars", trimming gives the two known names, and only `customerSars` and `alerts` are fetched from the optional sections. `custC` is still set, because it stays outside any condition.

Now take "alerts,sar". The second name is unknown and is dropped, so only the alerts load. Here the request is honoured in part, and it is important that the page does not suggest the customer has no SARs. That leads to the main design question: what to leave behind for a section that was skipped.

One answer is to put an empty list and a count of "0" in the request. It would be gentle on a page that loops over these attributes, but it states something false: a reviewer would read it as no comments or no SARs on file. I prefer to leave the attributes unset, which is what already happens to `customerCases` when the configuration turns cases off. In addition, the chosen names go into the request as `rapSheetSections`, so the page can tell a skipped section from an empty one.

This does put a demand on the page behind the "success" forward. It probably reads attributes such as `commentCount` directly, and some tags fail when an attribute is missing, so that has to be checked before anyone publishes a link with a short list. Requests without the parameter are not exposed to this, since every list is still set for them. For the full sheet the method hands back a fresh copy of the names, so nothing that receives the attribute can alter the shared constant.

Cases need both conditions. Asking for `cases` must not override an installation that has them switched off, so the new test is joined to the existing one with a logical and. With the feature disabled, a request for only "cases" therefore brings back demographics alone, while `rapSheetSections` still contains "cases". The attribute records what was chosen, not what was found, and its comment should say so.

The comments and documents sections each set two attributes, a count and a list. Both belong inside the same condition, because the count is computed from the list and would have nothing to work on otherwise. The local variables for the lists move inside their blocks too. The order of the lookups stays as it is, and so do the arguments passed to the services. Name matching is exact apart from surrounding spaces, so "Alerts" counts as unknown, which keeps the rule easy to state.

Tests should pin the default first: with no parameter, every lookup is called and every attribute is set as before. Then "alerts" alone should call the alert lookup and none of the other optional ones, leaving `customerSars` and `commentCount` unset. Spaces, repeated names, an empty string and a lone comma deserve a case each, as does a mix of known and unknown names. A last case should request `cases` with the configuration value at something other than "enable" and confirm that `getCases` is never called.

@@ -7,7 +7,9 @@
 import com.ralnoro.aml.service.CustomerService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -20,6 +22,35 @@
 import org.apache.struts.action.ActionMapping;
 
 public class CustomerRapSheetAction extends Action{
+    
+    // Names accepted in the optional "sections" request parameter.
+    private static final List SECTION_NAMES = Arrays.asList(new String[] {
+        "household", "sars", "cases", "comments", "documents", "alerts", "accounts"
+    });
+    
+    /**
+     * Works out which sections of the rap sheet to load.
+     * Unknown names are ignored. If no known name is left, all sections are loaded.
+     *
+     * @param sectionsParam comma-separated section names, may be null
+     * @return the names of the sections to load, never empty
+     */
+    private List getSections(String sectionsParam) {
+        List sections = new ArrayList();
+        if (sectionsParam != null) {
+            String[] names = sectionsParam.split(",");
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i].trim();
+                if (SECTION_NAMES.contains(name) && !sections.contains(name)) {
+                    sections.add(name);
+                }
+            }
+        }
+        if (sections.isEmpty()) {
+            sections.addAll(SECTION_NAMES);
+        }
+        return sections;
+    }
     
     public ActionForward execute(ActionMapping mapping,
             ActionForm form,
@@ -56,18 +87,26 @@
         String custKey = request.getParameter("custKey");
         // Get a system reference for the CustomerRapSheetService object.
         CustomerRapSheetService crss = (CustomerRapSheetService) services.get("CustomerRapSheetService");
+        // Get the chosen sections. The attributes of a section that was not chosen are
+        // left unset, so that the page does not mistake it for an empty one.
+        List sections = getSections(request.getParameter("sections"));
+        request.setAttribute("rapSheetSections", sections);
         // Get list of "other" customers and services with same household ID.
-        ArrayList customerHouseholdParties = crss.getOtherCustomersInHousehold(custKey);
-        request.setAttribute("customerHouseholdParties", customerHouseholdParties);
+        if (sections.contains("household")) {
+            ArrayList customerHouseholdParties = crss.getOtherCustomersInHousehold(custKey);
+            request.setAttribute("customerHouseholdParties", customerHouseholdParties);
+        }
        
         
         
         // Get list of SAR IDs, Alert key IDs, and date due for a valid party.
-        ArrayList customerSars = crss.getSARs(custNum, "PTY");
-        request.setAttribute("customerSars", customerSars);
+        if (sections.contains("sars")) {
+            ArrayList customerSars = crss.getSARs(custNum, "PTY");
+            request.setAttribute("customerSars", customerSars);
+        }
         
         // Get list of cases this customer is associated with.
-        if (cases != null && cases.equals("enable")) {
+        if (sections.contains("cases") && cases != null && cases.equals("enable")) {
             ArrayList customerCases = crss.getCases(custNum);
             request.setAttribute("customerCases", customerCases);
         }
@@ -76,14 +115,18 @@
         
         // Get comments for this customer.
         CustomerService customerService = (CustomerService) services.get("CustomerService");
-        ArrayList customerComments = customerService.getComments(entityID, entityType, userContent);        
-        request.setAttribute("commentCount", String.valueOf(customerComments.size()));
-        request.setAttribute("customerComments", customerComments);
+        if (sections.contains("comments")) {
+            ArrayList customerComments = customerService.getComments(entityID, entityType, userContent);
+            request.setAttribute("commentCount", String.valueOf(customerComments.size()));
+            request.setAttribute("customerComments", customerComments);
+        }
         
         // Get documents and document count
-        ArrayList customerDocuments = crss.getAttachments(entityID, entityType);
-        request.setAttribute("documentCount", String.valueOf(customerDocuments.size()));
-        request.setAttribute("customerDocuments", customerDocuments);
+        if (sections.contains("documents")) {
+            ArrayList customerDocuments = crss.getAttachments(entityID, entityType);
+            request.setAttribute("documentCount", String.valueOf(customerDocuments.size()));
+            request.setAttribute("customerDocuments", customerDocuments);
+        }
 
         CustomerService custServ = (CustomerService) services.get("CustomerService");
         // Get demographics for this customer.
@@ -91,12 +134,16 @@
 	request.setAttribute ("custC", custC);
         
         // Get list of all alerts for this customer.
-        ArrayList alerts = crss.getCustomerAlertsList("PTY", custNum);
-        request.setAttribute("alerts", alerts);
+        if (sections.contains("alerts")) {
+            ArrayList alerts = crss.getCustomerAlertsList("PTY", custNum);
+            request.setAttribute("alerts", alerts);
+        }
         
         // Build a list of the customer accounts
-        ArrayList customerAccountsList = crss.getCustomerAccountsList(custNum, userContent);
-        request.setAttribute("customerAccountsList", customerAccountsList);
+        if (sections.contains("accounts")) {
+            ArrayList customerAccountsList = crss.getCustomerAccountsList(custNum, userContent);
+            request.setAttribute("customerAccountsList", customerAccountsList);
+        }
         
         return mapping.findForward(target);
 
